Once the graveyard has been too short a single time, the player header is shrunk and never gets its height back. Even when the graveyard then ends up far taller than the header, the usual 45% balance between them is skipped, so the header stays squashed for the rest of the game.

A shrunk header should take part in the balancing again when there is room. If space later runs short, a header that has regained height should give it up before the graveyard falls back to the footer. Header heights requested while balancing should be whole pixels, and the layout must come to rest.

The size handling in the graveyard has two halves. Below the minimum height it asks the header to shrink with `resizeHeader(0)`, and if that is not enough it settles: `layoutSettled` goes true, the footer shows the graveyard and the listener is told. At or above the minimum, it looks for a graveyard more than 1.5 times as tall as the header and gives the header 45% of their combined height. The two halves are meant to complement each other, but the first one disables the second.

The cause is the way the shrink is limited to one time. Right after `resizeHeader(0)` the code sets `gameboardHeader = null`, and the balancing half only acts when `gameboardHeader != null`. The comment beside the assignment even says that the 45% resize is skipped as a result. One field is doing two jobs, being the header to talk to and being the record that the shrink has been used, and spending the second throws away the first.

This hurts precisely in the case where balancing is most needed. Shrinking the header hands its height to the graveyard, so the next size change probably finds a tall graveyard next to a tiny header. Take a minimum of 150, a graveyard of 100 and a header of 400, and suppose the header can go down to 120. After the shrink the graveyard is at 380. On the next pass 380 is more than 1.5 times 120, yet under the present lines the header reference is gone, nothing happens, and the header stays at 120.

I want the shrink remembered separately, so a private boolean `headerShrunk` takes over that role and `gameboardHeader` keeps pointing at the header. In the same example the second pass then computes 45% of 500, which is 225, sees that 275 remains and is at least 150, and asks the header for 225. Both views end up a reasonable size, where today one is squashed and the other has height to spare.

The flag cannot simply stay true forever after the first shrink. Suppose the header has grown back to 225 and the available height then drops to 280 in total, leaving 55 for the graveyard. If the flag still said the shrink was spent, the code would settle immediately and fall back to the footer, although a header at 120 would leave 160, which is enough. Today's squashed header would have survived that drop, so a permanent flag would trade one defect for another. The balancing branch therefore clears the flag whenever it resizes the header, because the header has something to give again.

Allowing repeated shrinking raises the question of whether the two halves can chase each other forever, since each resize probably triggers another size change. The balancing only goes ahead when what is left for the graveyard is at least the minimum, so a balanced graveyard should not land in the shrinking branch. It also does not balance twice in a row: after the split the graveyard holds about 55% against 45%, a ratio of roughly 1.2, well under the 1.5 that the test demands.

The gap in that argument is rounding. The present code passes a fractional height and checks a fractional 55% share, but views are laid out in whole pixels. With a minimum of 150.1 and a total of 273, the share is 150.15 and passes, while the header is asked for 122.85. If that is rounded up to 123, the graveyard gets 150 and is below its minimum. Today the first shrink would end the matter; with a shrink that becomes available again, it could turn into an endless cycle.

So I round the header's height down to a whole pixel with `Math.floor` and check the true remainder, `totalHeight - newHeaderHeight`. For the total of 273 the header is asked for 122 and the graveyard keeps 151, safely over 150.1. The example in the comment still holds: 600 gives 270 and 330. The only difference for ordinary sizes is that a fractional request loses its fraction, which is less than a pixel and not something a player would see.

I also considered whether the header might refuse the requested height because of a minimum of its own. The balancing test requires the header to be below two thirds of the graveyard, which means below 40% of the total, so a 45% request is always for more than the header currently has, give or take the rounding. A limit on the small side should therefore not get in the way. A limit on the large side would only leave the graveyard more room. How `resizeHeader` treats its argument still has to be checked, but neither kind of limit should restart the cycle.

An alternative is to keep nulling the field and store the header in a second reference for the balancing half. That would keep two variables for one view and leave every reader asking which one is current. Another is to drop the shrink limit altogether, but then a header already at its smallest would be asked to shrink again on every short pass instead of letting the graveyard settle. A flag that follows the header's actual state avoids both.

`setGameboardHeader` needs to take part as well. `GamePresenter` and `RematchAction` both supply a header through it, and at present a freshly supplied header can always be shrunk because the field becomes non-null. To preserve that, the setter has to reset `headerShrunk`; otherwise a new header would inherit the spent state of the old one. With no header at all, a short graveyard settles straight away, as it does now.

The settling steps currently appear twice, once after a shrink that does not help and once when there is no header left to shrink. Both paths matter to this change, since the flag now decides which of them is taken, so I put the steps in one private method, `settleLayout`. The order stays the same: mark the layout settled, have the footer show the graveyard, then notify the listener if there is one. I leave the estimate built from the value `resizeHeader` returns exactly as it is.

A test should drive a sequence of sizes against a header that really changes height. It should pin that 380 beside a shrunk 120 leads to a request for 225, that a later drop to 55 shrinks the header again without settling, and that a second short pass with the header still shrunk does settle, notifying the listener once. Two boundary cases belong there too: with a minimum of 200, a graveyard of 220 and a header of 120, the header must be left alone because only 187 would remain, and the total of 273 with a minimum of 150.1 must come to rest.

@@ -28,6 +28,12 @@
      */
     public boolean layoutSettled = false;
 
+    /**
+     * Set while the header is at the small size it was shrunk to for the graveyard's sake;
+     * cleared when the header is made taller again or replaced.
+     */
+    private boolean headerShrunk = false;
+
     public Graveyard(Context context) {
         super(context);
     }
@@ -46,6 +52,8 @@
 
     public void setGameboardHeader(PlayerHeader gameboardHeader) {
         this.gameboardHeader = gameboardHeader;
+        // A newly supplied header has not been shrunk yet.
+        this.headerShrunk = false;
     }
 
     public void setGraveyardResizeListener(ResizeListener resizeListener) {
@@ -57,11 +65,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         /**
-         * Below the minimum height, the header is shrunk once; if the graveyard is still
-         * too small, the footer shows the graveyard and the listener is notified.
+         * Below the minimum height, the header is shrunk unless it is shrunk already; if the
+         * graveyard is still too small, the footer shows the graveyard and the listener is
+         * notified.
          *
          * Otherwise, when the graveyard is much taller than the header, the header is
-         * resized to 45% of their combined height.
+         * resized to 45% of their combined height. This also applies to a header that was
+         * shrunk before, which may then be shrunk again if space runs short later.
          */
 
         if (!layoutSettled) {
@@ -69,35 +79,25 @@
             // Read in pixels on every pass while not yet settled.
             float graveyardMinHeight = ChessApplication.getInstance().getApplicationContext().getResources().getDimension(R.dimen.graveyard_height_min);
             if (getHeight() < graveyardMinHeight) {
-                if (gameboardHeader != null) {
+                if (gameboardHeader != null && !headerShrunk) {
 
                     // The returned value is subtracted from the current height to estimate the
                     // graveyard height after the header shrinks.
                     float headerHeight = gameboardHeader.resizeHeader(0);
-                    // Clearing the header limits shrinking to one time; later too-small passes
-                    // settle at once, and the 45% resize below is skipped.
-                    gameboardHeader = null;
+                    // A shrunk header has nothing more to give, so another too-small pass settles
+                    // at once. The header itself is kept for the 45% resize below, which makes
+                    // shrinking possible again.
+                    headerShrunk = true;
 
                     // The player header has been resized. Now confirm that our graveyard height is at the minimum.
                     float newHeight = getHeight() - headerHeight;
                     // If the estimate reaches the minimum, nothing is settled and the next size
                     // change is checked again.
                     if (newHeight < graveyardMinHeight) {
-                        // Once set, every later size change is ignored.
-                        layoutSettled = true;
-                        gameboardFooter.showGraveyard();
-
-                        if (resizeListener != null) {
-                            resizeListener.onGraveyardResized(this);
-                        }
+                        settleLayout();
                     }
                 } else {
-                    layoutSettled = true;
-                    gameboardFooter.showGraveyard();
-
-                    if (resizeListener != null) {
-                        resizeListener.onGraveyardResized(this);
-                    }
+                    settleLayout();
                 }
 
             } else {
@@ -113,16 +113,20 @@
                 if (getMeasuredHeight() > headerHeight * 1.5) {
                     if (gameboardHeader != null) {
                         // A 400 px graveyard and 200 px header give a 600 px total, so the header
-                        // becomes 270 px and the graveyard keeps 330 px.
-                        float newHeaderHeight = totalHeight * .45f;
+                        // becomes 270 px and the graveyard keeps 330 px. The header is rounded down
+                        // to whole pixels so that layout rounding cannot push the graveyard back
+                        // under its minimum and start the shrinking over.
+                        float newHeaderHeight = (float) Math.floor(totalHeight * .45f);
 
-                        //Ensure the remaining 55% is not below the graveyard's minimum height.
-                        float newGraveyardHeight = totalHeight * .55f;
+                        //Ensure what remains, about 55%, is not below the graveyard's minimum height.
+                        float newGraveyardHeight = totalHeight - newHeaderHeight;
 
-                        // The header is left unchanged if the 55% share would fall below the
+                        // The header is left unchanged if the remainder would fall below the
                         // minimum.
                         if (newGraveyardHeight >= graveyardMinHeight) {
                             gameboardHeader.resizeHeader(newHeaderHeight);
+                            // The header has height to give up again if space runs short later.
+                            headerShrunk = false;
 
                         }
                     }
@@ -131,6 +135,19 @@
         }
     }
 
+    /**
+     * Accepts that the graveyard is too small: the footer shows it instead and the listener
+     * is notified. Every later size change is ignored.
+     */
+    private void settleLayout() {
+        layoutSettled = true;
+        gameboardFooter.showGraveyard();
+
+        if (resizeListener != null) {
+            resizeListener.onGraveyardResized(this);
+        }
+    }
+
     public interface ResizeListener {
         public void onGraveyardResized(Graveyard graveyard);
     }
